Each goods row on the comment screen should hold at most four photos, but this is only half enforced. When a row is already full, the photo picker still opens with a limit of zero instead of telling the user why. Whatever the picker returns is appended in full, so a row can end up with more than four photos, all of which get uploaded. There is also no way to take a photo off a row again. The wanted behaviour: a full row shows a short hint instead of the picker, extra picks are dropped with a hint, and a single photo can be removed before submitting.

The presenter owns the goods rows in `list` and tracks which row is adding pictures through `selectedPosition`. Two methods touch a row's photos. `onPermissionSuccess` opens the picker with `4 - ListUtils.getSize(list.get(selectedPosition).getPhotos())` as its limit. `onResult` appends everything the picker handed back to that row's photos and rebuilds `pictures` by joining the whole list. Nothing else ever changes `photos`, so once a path is in a row it stays there until the screen closes.

The four-photo rule therefore lives only in a subtraction that is passed to the picker, and that is not enough. If the row already has four photos, `view.showSelPhoto(0)` is called and the user gets a picker that cannot pick, with no word about why. Nothing in `onResult` checks the count. It calls `addAll` with whatever `getSelectImagePath(data)` returns. So a picker that ignores its limit, or a second trip through the picker before the adapter refreshes, pushes a row past four. Because `onSubmitClick` later passes `getPhotos()` to `mInterface.upload`, every extra path is uploaded too. The comment in `onPermissionSuccess` describes four as the cap, so the current behaviour does not match what the file says it does.

Removal is the other half of the gap. A user who picks the wrong image can only leave the screen and start again, because no presenter method shrinks `photos`. A cap with no removal just makes that worse, since a full row is then stuck.

I want the limit written down once. A private constant `MAX_PHOTOS` set to 4 replaces the literal. A small private helper, `getRemainingPhotos(position)`, returns `MAX_PHOTOS` minus the row's photo count, clamped at zero. Both the picker path and the append path use it, so they cannot disagree. The clamp matters because a negative value would later reach `subList` as an end index and throw.

In `onPermissionSuccess` the helper's value decides what happens. At zero or below, the presenter calls `view.showToast` with a message naming the cap and returns without opening the picker. Otherwise it calls `view.showSelPhoto(remaining)`, which is the same number the old subtraction gave whenever it was positive. I use `showToast` because the presenter already reports the comment result through it, so the view certainly has it. Adding a new view method would mean touching the view interface and the activity for no gain.

In `onResult` the stored `selectImagePath` is now used instead of calling `getSelectImagePath(data)` a second time. Only the first `min(remaining, size)` entries are added, via `subList(0, count)` and `addAll`. The raw `ArrayList` type stays, which matches how the existing `addAll` already takes a raw list. If the picker returned more than fit, a toast says the extra photos were dropped. After that the code does what it did before: it resets `photos`, rebuilds `pictures` with `ListUtils.join`, and notifies the adapter for `selectedPosition`. I thought about rejecting the whole pick when it overflows. Keeping the first ones is kinder, though, and it matches the order the user chose them in.

For removal I am adding a public `onPhotoDeleteClick(int position, int photoIndex)`. I am not adding it to the abstract presenter, because that would force a change in a file outside this task. The activity can reach it through its concrete presenter type, since `CommentAty` is declared with `CommentAtyPresenterImpI` as its presenter. The method removes the path at `photoIndex`, rebuilds `pictures` from what remains in the same way `onResult` does, and calls `view.onAdapterNotify(position)`. It ignores out-of-range positions and indexes, because a stale tap from a recycled item view should not crash the screen.

One edge case needs an explicit guard. While uploads are in flight `uploading` is above zero, and `onUpPhotosFinished` writes ids back into `pictures` by row index. If a photo were removed at that point, the ids coming back would no longer match what the user sees, and the posted JSON would follow the old count. So the delete method returns early when `uploading > 0`. `uploading` is only set in `onSubmitClick` and goes back to zero when the last upload returns, so removal works normally before submit and after a completed round.

When a row's last photo is removed, `photos` becomes empty and `onSubmitClick` skips that row for upload, as it already does for rows without photos. `pictures` becomes whatever `ListUtils.join` gives for an empty list, which is probably an empty string. That is the same value the join would give had the row never had photos rebuilt. I am not inventing a different empty marker, because the server's expectations for that field are not mine to change.

Take a row that already has three photos where the user picks three more. Today the picker is opened with a limit of 1. If it still returns three paths, the row ends up with six, `pictures` joins six paths, and six images are uploaded. With the change, `remaining` is 1 and `count` is `min(1, 3) = 1`. The row ends up with four photos, a toast mentions the four-photo cap, and four images are uploaded. For a row with four photos, today `showSelPhoto(0)` is called. After the change the picker is not shown and the toast appears instead. For a row with one photo nothing visible changes: the picker opens with 3, as the existing comment says.

The header comment and the comment in `onPermissionSuccess` both need rewording so they mention the cap being enforced and the removal path. Otherwise they would describe a file that only appends. The comment in `onResult` also has to say that picks past the limit are dropped.

A test should pin down four things. With a fake view, a row holding `MAX_PHOTOS` photos gets a toast and no `showSelPhoto` call. `onResult` with more paths than remain keeps exactly the first ones and leaves `pictures` equal to the join of the trimmed list. Deleting the middle of three photos leaves the other two in order and rebuilds `pictures`. And a delete while `uploading` is positive leaves `photos` untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment screen. It loads the order's goods rows, remembers which row is picking
- * photos, and appends picked image paths to that row. On submit, if no row has photos, it posts
+ * photos, and appends picked image paths to that row, never more than four per row; a single path
+ * can also be taken off a row again before submit. On submit, if no row has photos, it posts
  * the rows as JSON at once. Otherwise it uploads each row's photos, swaps that row's pictures for
  * the returned ids, and posts after the last upload returns. onGetData must complete first, since
  * every other action reads list.
@@ -34,6 +35,11 @@
      * Uploads still outstanding; set in onSubmitClick and counted down in onUpPhotosFinished.
      */
     private int uploading;
+    /**
+     * Most photos one goods row may carry; the picker limit and the append in onResult both
+     * respect it.
+     */
+    private static final int MAX_PHOTOS = 4;
 
     public CommentAtyPresenterImpI(String order_id) {
         this.order_id = order_id;
@@ -48,14 +54,41 @@
 
     @Override
     void onPermissionSuccess() {
-        // A row holds at most four photos, so the picker limit is what remains; a row with one
-        // photo lets three more be chosen.
-        view.showSelPhoto(4 - ListUtils.getSize(list.get(selectedPosition).getPhotos()));
+        // A row holds at most MAX_PHOTOS photos, so the picker limit is what remains; a row with
+        // one photo lets three more be chosen. A full row gets a hint instead of an empty picker.
+        int remaining = getRemainingPhotos(selectedPosition);
+        if (remaining <= 0) {
+            view.showToast("每个商品最多上传" + MAX_PHOTOS + "张图片");
+            return;
+        }
+        view.showSelPhoto(remaining);
     }
 
     @Override
     void onItemAddClick(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Takes one photo off a goods row, for the delete mark on a thumbnail. pictures is rebuilt
+     * from the remaining paths and the freed slot can be filled again through the picker. Ignored
+     * while uploads are running, since their results are written back by row.
+     */
+    public void onPhotoDeleteClick(int position, int photoIndex) {
+        if (uploading > 0) {
+            return;
+        }
+        if (position < 0 || position >= ListUtils.getSize(list)) {
+            return;
+        }
+        OrderDetailModel.GoodsListBean bean = list.get(position);
+        if (photoIndex < 0 || photoIndex >= ListUtils.getSize(bean.getPhotos())) {
+            return;
+        }
+        bean.getPhotos().remove(photoIndex);
+        bean.setPhotos(bean.getPhotos());
+        bean.setPictures(ListUtils.join(bean.getPhotos()));
+        view.onAdapterNotify(position);
     }
 
     @Override
@@ -64,11 +97,20 @@
             switch (requestCode) {
                 case ImageSupportActivity.SELECT_IMAGE:
                     selectImagePath = baseActivity.getSelectImagePath(data);
-                    // Picked local paths are appended to the row's photos, then pictures is
+                    // Picked local paths are appended to the row's photos, but never beyond
+                    // MAX_PHOTOS; paths past the limit are dropped with a hint. Then pictures is
                     // rebuilt from the whole list so it covers every path.
-                    list.get(selectedPosition).getPhotos().addAll(baseActivity.getSelectImagePath(data));
-                    list.get(selectedPosition).setPhotos(list.get(selectedPosition).getPhotos());
-                    list.get(selectedPosition).setPictures(ListUtils.join(list.get(selectedPosition).getPhotos()));
+                    OrderDetailModel.GoodsListBean bean = list.get(selectedPosition);
+                    int picked = ListUtils.getSize(selectImagePath);
+                    int count = Math.min(getRemainingPhotos(selectedPosition), picked);
+                    if (count > 0) {
+                        bean.getPhotos().addAll(selectImagePath.subList(0, count));
+                    }
+                    if (count < picked) {
+                        view.showToast("每个商品最多上传" + MAX_PHOTOS + "张图片");
+                    }
+                    bean.setPhotos(bean.getPhotos());
+                    bean.setPictures(ListUtils.join(bean.getPhotos()));
                     view.onAdapterNotify(selectedPosition);
                     break;
                 default:
@@ -130,4 +172,11 @@
             mInterface.comment(DataSet.getInstance().getUser().getM_id(), order_id, GSONUtils.toJson(list), this);
         }
     }
+
+    /**
+     * How many more photos the goods row at position may take, never below zero.
+     */
+    private int getRemainingPhotos(int position) {
+        return Math.max(0, MAX_PHOTOS - ListUtils.getSize(list.get(position).getPhotos()));
+    }
 }
